When one of the shared test helpers gives up, the failure hardly says why. Every wait that runs out ends in the same two words, whether a screen never opened, the player service never connected or a tab's view never appeared. Asking for a Profile row that does not exist fails without naming the label or the rows that are there. Make these failures say what was being waited for or looked for, and let tests name their own waits too. Existing calls, the time limit and the exception types should stay as they are.

Every wait in these helpers goes through idleUntil, which steps the main looper and checks a deadline of 20,000 ms on each turn. When the deadline passes, the check fails with the fixed text "timed out". The condition is a bare lambda, so the function has nothing else to report. The helpers that call it do know what they expect: opened knows the activity class, startedMain knows it wants the media controller, and open knows the tab. None of that reaches the failure.

This matters most because the helpers nest. startedMain first waits inside opened for MainActivity and then waits again for mediaController to become non-null. Both waits can fail with the identical message, so only the stack trace tells them apart, and opened is inline, which probably makes that trace harder to read. A test that waits directly on some condition of its own has the same trouble and no way to add a description.

I want the description to be an argument of the wait itself. Giving the existing function a leading parameter with a default would keep trailing-lambda calls working, but it would break any call that passes the condition inside the parentheses. Putting the description after the condition would lose the trailing-lambda form. So I keep the one-argument function with its signature and let it forward to a second form that takes what is awaited first. A null description gives exactly "timed out" as now, and the forwarding function states its Unit return type so nothing has to be inferred between two functions of the same name.

A lazily built description is another possibility, since each helper would then only pay for the string on failure. I don't think it earns its place: these are short strings built once per wait, or once per row in profileRow, not on every 10 ms step. A plain string also reads better at the call.

profileRow has a second gap. It walks the adapter positions with firstNotNullOf, and if no label matches, that throws a NoSuchElementException whose text speaks only of a collection and a non-null value. The usual causes are probably a row hidden in the current state or a changed label, and seeing the labels that are present answers that at once. To collect them I need the text of each row as it goes by, so a plain loop that returns on the first match fits better than a transform with a side effect. Reading the labels after the walk would not do, because a RecyclerView may have recycled the earlier rows by then. I store each label as a string while its row is bound.

As an example, take a Profile list with a row "Settings", a row with no label view and a row "Help", and a request for the label "Log out". Today the three positions all map to null and the generic message appears. With the change the same exception type says: no row labelled "Log out" in the Profile tab, which has [Settings, Help]. Likewise, if the splash screen never starts anything, opened<MainActivity>() says "timed out" today and will say "timed out waiting for MainActivity to open".

Some behaviour must not shift. The row comparison stays an equality between the label's text and the string for the resource, the walk still stops at the first match, and a row without a label view is still passed over; it is simply left out of the reported labels. An empty list reports an empty pair of brackets. I keep NoSuchElementException for a missing row and the IllegalStateException from check for a timeout, in case a test relies on either to show that something is absent.

A test of this should pin three things: that an undescribed wait still fails with "timed out" alone, that a described one carries its description, and that a missing row lists the labels in their order. The first two each cost the full 20 seconds of real time, because the limit uses the system clock, so I would not add them to every run. The missing-row case is cheap, as it fails as soon as the last row has been seen.

@@ -15,10 +15,18 @@
 import java.time.Duration
 
 /** Runs the app's main looper, in small steps of its clock, until [done] (20 s at most). */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean): Unit = idleUntil(null, done)
+
+/**
+ * The same wait for a named thing: if the time runs out, the failure reads "timed out waiting for"
+ * and then [what], or only "timed out" if that is null.
+ */
+fun idleUntil(what: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(1)
     }
@@ -27,7 +35,7 @@
 /** The screen the app opened last, built from the intent it opened it with. */
 inline fun <reified T : Activity> opened(): T {
     val app = ApplicationProvider.getApplicationContext<RacApp>()
-    idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    idleUntil("${T::class.java.simpleName} to open") { shadowOf(app).peekNextStartedActivity() != null }
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(T::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -46,22 +54,31 @@
 /** The app started from its launcher to the main screen, with the player service connected. */
 fun startedMain(): MainActivity {
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    return opened<MainActivity>().also { main -> idleUntil { (main.application as RacApp).mediaManager.mediaController != null } }
+    return opened<MainActivity>().also { main ->
+        idleUntil("the player service to connect") { (main.application as RacApp).mediaManager.mediaController != null }
+    }
 }
 
-/** Taps the Profile tab and gives its row labelled [label]. */
+/** Taps the Profile tab and gives its row labelled [label]; without one, fails with the labels it has. */
 fun MainActivity.profileRow(label: Int): View {
     val list = open(AppTab.Profile).findViewById<RecyclerView>(R.id.list)
-    return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+    val wanted = getString(label)
+    val labels = mutableListOf<String>()
+    for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
-        idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.findViewById<TextView>(R.id.label)?.text == getString(label) }
+        idleUntil("row $i of the Profile tab") { list.findViewHolderForAdapterPosition(i) != null }
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val text = row.findViewById<TextView>(R.id.label)?.text
+        if (text == wanted) return row
+        // Kept now, as the list may reuse the row for a later position.
+        if (text != null) labels += text.toString()
     }
+    throw NoSuchElementException("no row labelled \"$wanted\" in the Profile tab, which has $labels")
 }
 
 /** Taps [tab] in the bottom navigation: the view of the tab's screen. */
 fun MainActivity.open(tab: AppTab): View {
     findViewById<View>(tab.id).performClick()
-    idleUntil { supportFragmentManager.findFragmentByTag(tab.tag)?.view != null }
+    idleUntil("the view of tab ${tab.tag}") { supportFragmentManager.findFragmentByTag(tab.tag)?.view != null }
     return supportFragmentManager.findFragmentByTag(tab.tag)!!.requireView()
 }
